Entries in the color and dimension stores can only hold literal values. When several launcher elements should share one color or size, every entry has to repeat the same '#RRGGBB' or '16dp' text, and changing a theme means editing each copy by hand. A value such as '@color/accent' is not understood today: a color lookup gives null, and a dimension lookup prints a stack trace and gives 0. Entries should be able to point at another entry of the same type, with chains followed. Broken or looping references should fail quietly rather than hang or throw.

Today getColor and getDimension each load the whole map for their type, take the single value stored under the requested name and hand it straight to parseColor or parseDimension. There is no notion of one entry pointing at another, so the only way to give two names the same value is to write that value twice. For a theme store that is the main awkwardness: a shared accent color or margin has to be copied into every entry that uses it, and the copies drift apart as soon as one is edited.

A value that looks like a reference already fails in both paths, which is what makes the gap visible. Take a color file with accent set to #FF8800 and badge set to @color/accent. getColor("badge") passes "@color/accent" to parseColor, which sees that it does not start with '#' and returns null, so the caller gets no color at all. For dimensions, margin set to 16px and badge_margin set to @dimension/margin gives parseDimension("@dimension/margin"). That value ends in neither DP nor PX, so Float.parseFloat throws NumberFormatException, the stack trace is printed and 0 comes back.

I want getColor("badge") to give the same result as getColor("accent"), which is Color.argb(255, 255, 136, 0). I want getDimension("badge_margin") to give 16.0, the same as getDimension("margin"). The literal paths must not move. An entry that holds a plain value still reaches parseColor or parseDimension as exactly the same string it does now, so every existing store reads the same.

The reference syntax follows the store's own vocabulary. loadResourceMap keeps only elements whose tag equals the resource type, so dimension entries are written as dimension elements, not as the dimen elements that Android's own resources use. The prefix is therefore '@' followed by the type name and a slash, giving '@color/' and '@dimension/'. To keep folder names, element names and prefixes tied together, I introduce public constants for the two type names. getColorMap and getDimensionMap use them instead of the bare strings, and so do the lookups that build the prefix. The strings themselves stay "color" and "dimension". The on-disk layout under files/resources/<type>/<type>.xml does not change, and AtomResourceManager can keep calling loadResourceMap with whatever type string it passes today.

Resolution lives in one private helper that takes the already loaded map, the type and the starting name. It loops: it looks up the current name and returns null if there is no entry. If the trimmed value does not start with '@', it returns the value untouched. If the trimmed value starts with '@' but not with the prefix for this type, it returns null, because a dimension entry pointing at a color has no sensible meaning. Otherwise the text after the prefix becomes the next name. I trim only to recognise a reference, so whitespace around '@color/accent' inside the element is tolerated. The plain value at the end of the chain is returned exactly as read, which keeps parseColor and parseDimension seeing what they see today.

Cycles are the edge case that matters most, since a careless theme could contain a pointing at b and b pointing back at a. A naive loop would spin forever on the UI thread. The helper records every name it visits in a HashSet, which is the one new import, and gives up with null the moment a name comes round a second time. A self-reference, a set to @color/a, is caught on the second step the same way. A reference to a missing name, or the bare prefix '@color/' with an empty name, ends at a failed map lookup and also gives null.

I considered resolving references inside loadResourceMap so the returned map would already hold final values. I rejected it because AtomResourceManager uses that map directly as the raw store contents. Rewriting entries there could change what it shows or writes back, and the map is the closest thing this class has to a stored format. Another option the code suggests is teaching parseColor and parseDimension to recognise '@' values. That would not work cleanly: those methods take a bare string with no map to look names up in, and BadgeAdapter calls parseColor directly on its own color descriptions. So parseColor and parseDimension stay pure parsers, and the lookups in getColor and getDimension do the following. I also note in the loadResourceMap comment that references are kept as text there.

There is one behaviour change a caller could notice beyond the feature itself. A dimension entry whose value is a broken reference now resolves to null, and parseDimension returns 0 for null without printing anything. Today the same entry also yields 0, but only after a printed NumberFormatException. For a broken color reference the result stays null, just as it is today for any value without '#'. A reference across types, such as a color entry set to @dimension/margin, yields null or 0 instead of being parsed as a literal, which it never could have been anyway. Missing names keep returning null for colors and 0 for dimensions.

The file header and the getColor comment describe the lookup as fetching one name and parsing its value. That becomes incomplete, so I extend both to mention following references and to list the extra cases where getColor returns null. getDimension gains a short comment of its own for symmetry, saying that broken, looping or cross-type references give 0.

Each lookup still loads the map from disk once per call, and the helper walks that single in-memory map. A chain of references costs several hash lookups and no extra file reads. ResourceHelper goes through getColor and getDimension, so it gets the new behaviour with no change on its side. BadgeAdapter uses only parseColor and is unaffected.

Tests should cover a direct literal that gives the same color int and float as before, a one-step reference and a two-step chain for both types, and whitespace around a reference. They should also check a reference to a missing name (null for color, 0 for dimension), a cross-type reference, a self-reference and a two-entry cycle, all finishing promptly with null or 0. One more case should confirm that loadResourceMap still returns "@color/accent" verbatim for the referencing entry.

@@ -1,8 +1,9 @@
 /*
  * Reads the color and dimension values that AtomResourceManager stores under
  * files/resources/<type>/<type>.xml and turns them into Android color ints and pixel floats.
- * getColor and getDimension load the whole map from disk on every call, look up one name and parse
- * its value.
+ * getColor and getDimension load the whole map from disk on every call, look up one name, follow
+ * any '@color/<name>' or '@dimension/<name>' references to another entry of the same map, and
+ * parse the value the chain ends on.
  */
 package com.belnevo.launcher.atoms;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,20 +27,33 @@
 
 	private Context context;
 
+	/** Type names used for the store folders, the XML element names and the reference prefixes. */
+	public static final String COLOR_TYPE = "color";
+	public static final String DIMENSION_TYPE = "dimension";
+
+	/** Marks a value that names another entry instead of holding a color or dimension itself. */
+	private static final String REFERENCE_MARK = "@";
+
 	public ResourceStore(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Returns null when the name is missing or its value doesn't start with '#'.
+	 * Follows '@color/<name>' references to other entries. Returns null when the name is missing,
+	 * a reference points at a missing name or another type, references loop, or the final value
+	 * doesn't start with '#'.
 	 */
 	public Integer getColor(String colorResource) {
-		return parseColor(getColorMap().get(colorResource));
+		return parseColor(resolveValue(getColorMap(), COLOR_TYPE, colorResource));
 	}
 
+	/**
+	 * Follows '@dimension/<name>' references to other entries. A missing name, a broken, looping
+	 * or cross-type reference, or an unparsable final value gives 0.
+	 */
 	public float getDimension(String dimensionResource) {
-		return parseDimension(getDimensionMap().get(dimensionResource));
+		return parseDimension(resolveValue(getDimensionMap(), DIMENSION_TYPE, dimensionResource));
 	}
 
 	/**
@@ -96,17 +111,46 @@
 	}
 
 	public HashMap<String, String> getColorMap() {
-		return loadResourceMap("color");
+		return loadResourceMap(COLOR_TYPE);
 	}
 
 	public HashMap<String, String> getDimensionMap() {
-		return loadResourceMap("dimension");
+		return loadResourceMap(DIMENSION_TYPE);
+	}
+
+	/**
+	 * Starting at name, follows values of the form '@<resourceType>/<other name>' through the map
+	 * until a value that is not a reference is found, and returns that value unchanged. Returns
+	 * null when a name is missing, a reference names another type, or a name is reached twice.
+	 */
+	private String resolveValue(HashMap<String, String> map, String resourceType, String name) {
+		String prefix = REFERENCE_MARK + resourceType + "/";
+		HashSet<String> visited = new HashSet<String>();
+		String current = name;
+		while (true) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			String value = map.get(current);
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.startsWith(REFERENCE_MARK)) {
+				return value;
+			}
+			if (!trimmed.startsWith(prefix)) {
+				return null;
+			}
+			current = trimmed.substring(prefix.length());
+		}
 	}
 
 	/**
 	 * Returns an empty map if the folder or file is missing, and the pairs read so far if parsing
 	 * fails. Each element named after resourceType adds its name attribute as the key and its text
-	 * as the value; a later duplicate name replaces the earlier one.
+	 * as the value; a later duplicate name replaces the earlier one. Reference values such as
+	 * '@color/accent' are kept as written here and only followed by getColor and getDimension.
 	 */
 	public HashMap<String, String> loadResourceMap(String resourceType) {
 		HashMap<String, String> out_map = new HashMap<String, String>();
